Callers of ViewModelFactory can only say which view model they want by passing a bare number. Nothing at the call site shows which screen the number stands for, and a wrong code outside the known range quietly produces a factory for the fallback model. Let callers ask for a factory by naming the view model class instead, together with the same string argument, for all nine models. A class the factory cannot build should be refused with an IllegalArgumentException as soon as the factory is requested. Existing callers that pass numeric codes must keep exactly the behaviour they have.

The constructor takes a string and an int and stores both without looking at them. The switch in create then picks the class from that int, and every branch passes the string on unchanged. The meaning of each number lives only inside this class, so a caller has to come here to learn what to pass. Callers do pass literals: the account screens use 7 in one place and 8 in another, both with a solsaTiaId, and only the number separates the plain model from the edit one.

The second half of the problem is the default branch. Its comment says that any type outside 0 to 7 yields that model instead of failing. With new ViewModelFactory(id, 9), the constructor accepts 9, and create later returns the fallback model whatever class was asked for. The slip would then probably surface as a type mismatch somewhere away from the line that holds the wrong number.

What I want is a way to name the class and let the factory find the code. I considered having create choose by its modelClass parameter, since that is already handed in. That would change what existing numeric callers can get, because today the int alone decides, and a caller whose requested class and code disagree would see a different result. Named int constants would read better than literals, but they still let any int through and still leave the caller to match the constant to the class. A static method, forModel, that accepts the argument and a class avoids both drawbacks and leaves the constructor alone.

For the lookup I use one private array, MODEL_CLASSES, whose index is the type code. A chain of comparisons would spell the numbers a second time; with the array the position is the number, and the loop returns a factory built through the ordinary constructor. The ninth entry, SolsaTiaEditViewModel at index 8, has no numbered case, so it relies on the default branch. That is worth stating beside the branch as well, because someone who later adds a case 8 for another model would break the pairing. The cost is that the order of the array must follow the switch, and the comment on the array says so.

Two inputs show the difference. For the edit model a caller today writes new ViewModelFactory(id, 8) and lands in the default branch; forModel(id, SolsaTiaEditViewModel.class) walks the array to index 8 and produces a factory with the same argument and the same type, so create takes the same path. For a class the factory does not know, say ViewModel.class, there is no number to pass today, and a guess of 9 gives the fallback. With forModel the loop finishes without a match and an IllegalArgumentException naming the class is thrown before any factory exists.

I compare classes by identity. Accepting a superclass would make ViewModel.class match the first entry, which is just the sort of silent guess I am trying to remove, and a subclass of a listed model could not be built here anyway. A null class matches nothing and ends in the same exception, so it needs no branch of its own. The argument string is not inspected, in keeping with how the constructor treats it. The parameter is bounded to ViewModel, so an unrelated class is already refused at compile time.

Numeric callers see no difference: the constructor keeps its signature and its two assignments, and the default branch gains only a sentence of comment. I leave the fallback for odd codes in place, since tightening it would be a separate change in behaviour. The opening comment describes selection by type code, so it should mention the second way in.

A test should pin the pairing between the array and the switch, as that is the part that can drift. For each of the nine classes, forModel followed by create with extras that hold an Application should return an instance of exactly that class. Checking that type is 0 for ConsentViewModel and 8 for SolsaTiaEditViewModel fixes the ends of the range. One more case should assert that ViewModel.class is rejected by forModel itself.

@@ -2,7 +2,8 @@
  * Creates one of nine view models from a type code and a single String argument, giving each the
  * Application taken from the creation extras. ViewModelProvider calls create when it needs an
  * instance. The switch on type picks the class, and every branch passes the same argument string
- * unchanged as the second constructor parameter.
+ * unchanged as the second constructor parameter. Callers either pass the type code to the
+ * constructor or name the view model class through forModel, which looks the code up.
  */
 package app.ui;
 
@@ -33,6 +34,22 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
+     * The view model classes indexed by type code. The order must follow the cases in create; the
+     * last entry, at index 8, is the one built by the default branch.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        ConsentViewModel.class,
+        SignUpViewModel.class,
+        ScanViewModel.class,
+        LoyaltyCardSignupViewModel.class,
+        OnboardingViewModel.class,
+        EmailOtpViewModel.class,
+        ProfileViewModel.class,
+        SolsaTiaViewModel.class,
+        SolsaTiaEditViewModel.class,
+    };
+
+    /**
      * Passed unchanged to whichever view model is built; nothing else in the factory reads it.
      */
     public final String argument;
@@ -45,6 +62,22 @@
     public ViewModelFactory(String argument, int type) {
         this.type = type;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a factory for the given view model class, so that the caller need not know its type
+     * code. Only the exact classes in MODEL_CLASSES are accepted; a superclass such as ViewModel
+     * is rejected here rather than resolved to some model.
+     *
+     * @throws IllegalArgumentException if this factory cannot build modelClass
+     */
+    public static ViewModelFactory forModel(String argument, Class<? extends ViewModel> modelClass) {
+        for (int code = 0; code < MODEL_CLASSES.length; code++) {
+            if (MODEL_CLASSES[code] == modelClass) {
+                return new ViewModelFactory(argument, code);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported view model: " + modelClass);
     }
 
     @Override
@@ -95,7 +128,8 @@
                 return new SolsaTiaViewModel((Application) application, this.argument);
             }
             // Fallback for any type outside 0 to 7, so an out-of-range code yields this model
-            // instead of failing.
+            // instead of failing. Code 8, which forModel assigns to SolsaTiaEditViewModel, has no
+            // case of its own and relies on this branch.
             default: {
                 Object application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
                 Intrinsics.checkNotNull(application);
